The widget's background service has several ways to crash, and one way to do the wrong thing silently, when something unexpected happens.

- If the service cannot be promoted to the foreground, `onCreate` throws and the service dies.
- If the system does not return a notification manager, `onCreate` throws as well.
- If saving the page or reloading the timelines throws, the exception escapes and the JS task is lost too.
- If an extra has a type that cannot be handed to JS, the service crashes.
- A "page" extra of the wrong type quietly resets the widget to page 0.

Each of these should be logged clearly. The service should carry on where it can, and the saved page must never be overwritten by a bad value.

The service does four things that can fail, and it handles none of those failures.

In `onCreate` it looks up the `NotificationManager` and calls `createNotificationChannel` on it without checking the result. It then calls `startForeground(1118, notification)`, which newer platforms may refuse with a runtime exception when the start comes from the background.

In `getTaskConfig` it does these steps in order:
- it converts the extras with `Arguments.fromBundle` just to write a debug line;
- on a "page" request it saves the page and reloads all timelines;
- it converts the extras a second time for the `HeadlessJsTaskConfig`.

Any exception in these steps propagates out of the service.

The conversion is the most fragile step. `Arguments.fromBundle` only maps the value types JS understands and throws `IllegalArgumentException` for anything else, such as a Parcelable extra. Because the first conversion sits inside a debug log, a single odd extra throws before the page is even saved. The native half of the widget update therefore never happens, although it does not depend on JS at all.

The page handling has a quieter flaw. `extras.getInt("page", 0)` returns 0 for a missing key, which is the documented default. It also returns 0 when the key holds a value of another type. Take an intent with type "page" and page given as the String "2". Today page 0 is saved, the timelines are reloaded, and JS receives the data with page "2". The widget jumps to the first page while nothing reports the mismatch.

I want these outcomes instead. The page is read as a raw value. A missing or null value keeps the default of 0. An Integer is applied. Any other type is logged by its class name and leaves the saved page untouched, because keeping the user's current page is better than resetting it. In the "2" example the new code logs that it is ignoring a page extra of type java.lang.String, saves nothing, and still starts the JS task with the same data. Saving and reloading are wrapped together so that a runtime failure is logged with the page number and the JS task still gets its chance to run.

For the conversion, I do it once into a `WritableMap`, catch `IllegalArgumentException`, and log the extras' keys. In that case I return null, which is the same outcome the file already documents for an intent without extras: no task, and the parent decides whether to stop. There is no sensible partial data to hand JS, so dropping the task is cleaner than sending something JS does not expect.

I move the page handling before the conversion, so a bad extra no longer blocks the native page change. With a Parcelable extra plus type "page" and page 1, today nothing is saved and the service throws. With the new code page 1 is saved, the timelines reload, an error is logged, and null comes back. The debug line now prints the already converted map, so it can no longer throw on its own. This needs one new import for `WritableMap`.

In `onCreate` I log and skip the channel if the manager is null rather than throwing. I wrap `startForeground` in a catch of `RuntimeException` that logs the failure and lets the service continue as an ordinary one. Crashing in `onCreate` guarantees the task never runs. Continuing at least gives it the chance, and the log says why no notification appeared. I considered skipping `startForeground` when the channel could not be created. However, a service started as foreground must still call it, and the try block already covers the platform rejecting the call.

The comments must stay true:
- The comment on the page block now explains the missing, wrong-type and failure cases.
- The comment on "All extras go to JS" now also says that unconvertible extras start no task.
- The `startForeground` comment says that a refusal is logged.

Existing callers keep working. A Robolectric service built with create and started with a normal intent follows the same path as before.

Tests should pin down four things:
- A String page leaves the stored page unchanged.
- A missing page still stores 0.
- An extra that cannot be converted makes `getTaskConfig` return null while an Integer page is still saved.
- A throwing reload still yields a config named "WidgetTask".

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.dorsafen.timetable.widget.TimeTableDataLoader;
 import com.dorsafen.timetable.widget.TimeTableHelper;
@@ -37,7 +38,12 @@
                     "Widget task", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            } else {
+                Log.e("TimeTable Widget", "service onCreate: NotificationManager unavailable, "
+                        + "channel time_table_widget_channel not created");
+            }
 
             Notification notification = new NotificationCompat.Builder(this, "time_table_widget_channel")
                     .setContentTitle("柠檬课程表小组件")
@@ -45,8 +51,13 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MIN)
                     .build();
-            // startForeground requires a non-zero notification id.
-            startForeground(1118, notification);
+            // startForeground requires a non-zero notification id. The platform may refuse the
+            // promotion; the failure is logged and the service carries on without it.
+            try {
+                startForeground(1118, notification);
+            } catch (RuntimeException e) {
+                Log.e("TimeTable Widget", "service onCreate: startForeground failed", e);
+            }
         }
     }
 
@@ -56,20 +67,44 @@
         Log.d("TimeTable Widget", "service getTaskConfig " + intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Log.d("TimeTable Widget", "service getTaskConfig test" + Arguments.fromBundle(extras));
-
             // The page is saved and the timelines are reloaded synchronously, before the JS task
-            // exists. A missing "page" int defaults to 0.
+            // exists. A missing "page" defaults to 0; a "page" that is not an int is reported and
+            // leaves the saved page untouched. A failure while saving or reloading is logged and
+            // does not stop the JS task.
             if ("page".equals(extras.getString("type"))) {
-                TimeTableDataLoader.setPage(getApplicationContext(), extras.getInt("page", 0));
-                TimeTableHelper.reloadAllTimelines(getApplicationContext());
+                Object rawPage = extras.get("page");
+                if (rawPage == null || rawPage instanceof Integer) {
+                    int page = rawPage == null ? 0 : (Integer) rawPage;
+                    try {
+                        TimeTableDataLoader.setPage(getApplicationContext(), page);
+                        TimeTableHelper.reloadAllTimelines(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        Log.e("TimeTable Widget", "service getTaskConfig: failed to apply page "
+                                + page, e);
+                    }
+                } else {
+                    Log.e("TimeTable Widget", "service getTaskConfig: ignoring page extra of type "
+                            + rawPage.getClass().getName() + ", expected int");
+                }
             }
 
-            // All extras go to JS as the task data. The arguments are a 15000 ms timeout and true
-            // to allow the task while the app is in the foreground.
+            // All extras go to JS as the task data. Extras holding a type that cannot be passed
+            // to JS are reported and no task is started.
+            WritableMap data;
+            try {
+                data = Arguments.fromBundle(extras);
+            } catch (IllegalArgumentException e) {
+                Log.e("TimeTable Widget", "service getTaskConfig: extras cannot be passed to JS "
+                        + extras.keySet(), e);
+                return null;
+            }
+            Log.d("TimeTable Widget", "service getTaskConfig test" + data);
+
+            // The arguments are a 15000 ms timeout and true to allow the task while the app is
+            // in the foreground.
             return new HeadlessJsTaskConfig(
                     "WidgetTask",
-                    Arguments.fromBundle(extras),
+                    data,
                     15000,
                     true
             );
